The crop screen tests only ever run on a 300x200 landscape photo. Its short side is always the height, so a square crop that wrongly measured from the height would still pass, and nothing shows that a portrait photo comes back at the right size at all. Phones take plenty of portrait photos. Let a test choose the size of the photo it opens, with 300x200 still the default, and cover a 200x300 photo applied untouched, cropped square, turned once, and turned once each way. The existing cases must keep checking what they check today.

The setup function open() saves a photo with savePhoto(app.context, 300, 200) and hands it to the component, and it takes no arguments. Every test that goes through it therefore works on the same landscape shape. The comment at the top of the file says so plainly: each test builds the component on a saved 300x200 photo. A case about any other shape cannot be written without copying the whole setup.

That matters because the thing being asserted is a size. With 300x200 the short side is always the height, so several wrong implementations agree with the right one. Take the square crop test, which taps 1:1 and expects 200 to 200. Code that takes the smaller of the two sides gives 200. Code that always takes the height also gives 200. The assertion cannot tell them apart, though its comment speaks of the largest square that fits.

On a 200x300 photo the two part ways. The smaller side is still 200 and the right answer is still 200 to 200, but a square measured from the height would want 300 on a side, which does not fit in a width of 200. Whatever such code then produced, be it a stretched image, a padded one or a failure, it would not be a clean 200 by 200 crop. So the same tap and the same expected pair say much more once the photo is upright.

Rotation has a similar blind spot. The present test waits for Rotation.Ninety and expects 200 to 300 from a 300x200 photo. A result that was simply always upright after a turn would satisfy that. Starting from 200x300, the same quarter turn has to give 300 to 200, so the two cases together require the sides to be swapped and not merely put in a fixed order.

The smallest way to open this up is to give open() a width and a height with defaults of 300 and 200 and pass them on to savePhoto. Calls written as open() keep compiling and still get the landscape photo, so the existing cases check exactly what they check now. I considered a second setup function for portrait photos, but it would repeat the factory call, the callbacks and the lifecycle handling for the sake of two numbers. A boolean for portrait would be shorter at the call site, but it hides the sizes that the assertions then have to mention, and it would need replacing as soon as somebody wants a third shape.

Two integers next to each other are easy to swap by accident, and here a swap would quietly turn a portrait case back into a landscape one. So the new tests name both arguments, open(width = 200, height = 300). I take savePhoto to expect the width first; the present calls fit that, since 300, 200 goes with an expected 300 to 200 once the photo is back at Zero. The portrait cases rest on the same order.

I also want one case that does nothing between opening and Apply. For a 200x300 photo it expects 200 to 300. Its worth is mostly diagnostic: if loading or saving mishandles an upright photo, this case fails on its own account, and a reader does not have to guess whether the 1:1 button or the turn is to blame. It assumes that the crop starts out covering the full photo. That is probably so, because the existing case that turns one way and back expects the full 300 to 200 without ever setting a crop.

The last case repeats the turn each way on the upright photo. It waits for Ninety after the first turn and for Zero after the second, just as the landscape case waits for Zero before Apply, and then expects 200 to 300. The waits matter more than they may seem to: applying while the model still shows the earlier rotation would give the size for the wrong state, so I keep both of them and use only the two rotation values these tests already rely on.

What I still have to check by running it is rounding. The crop is probably chosen in screen coordinates and mapped back to photo pixels, and an upright photo is likely scaled by a different factor than a wide one. If 200 came back as 199 I would read that as a finding about the crop and not loosen the assertion, since the landscape case already demands an exact 200.

The comments need to follow. The header and the one above open() both state 300x200 as a fact about every test, which stops being true, so they should describe it as the default. The landscape assertions and their explanations stay correct as they are, and the portrait cases sit directly beside their landscape partners so that each pair can be read together.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests of the crop screen with native graphics, so the result is a real image
- * whose size can be read. Each test builds the component through Koin's factory on a saved 300x200
- * photo, shows CropScreen, waits for the photo to load, acts on the screen or the component, and
- * then taps Apply. The result callback adds to results, and the one URI it holds is decoded for
- * its bounds only. Rotations are awaited in the model before Apply.
+ * whose size can be read. Each test builds the component through Koin's factory on a saved photo,
+ * 300x200 unless the test asks for another size, shows CropScreen, waits for the photo to load,
+ * acts on the screen or the component where the case calls for it, and then taps Apply. The result
+ * callback adds to results, and the one URI it holds is decoded for its bounds only. Rotations are
+ * awaited in the model before Apply.
  */
 package app.crop
 
@@ -46,11 +47,14 @@
      */
     private val results = mutableListOf<List<Uri>>()
 
-    /** Crop of a 300x200 photo as the app builds it, on screen, once the photo has loaded. */
-    private fun open(): CropComponent {
+    /**
+     * Crop of a [width] x [height] photo as the app builds it, on screen, once the photo has loaded.
+     * The default is a landscape photo; a test of another shape passes both sides.
+     */
+    private fun open(width: Int = 300, height: Int = 200): CropComponent {
         val lifecycle = LifecycleRegistry()
         val component = KoinJavaComponent.get<CropComponentFactory>(CropComponentFactory::class.java).create(
-            DefaultComponentContext(lifecycle), listOf(savePhoto(app.context, 300, 200)), "Enhance", "Preview",
+            DefaultComponentContext(lifecycle), listOf(savePhoto(app.context, width, height)), "Enhance", "Preview",
             onResult = { results += it }, onBack = {},
         )
         lifecycle.resume()
@@ -82,6 +86,21 @@
     }
 
     @Test
+    fun aSquareCropOfA200x300PhotoGives200x200() {
+        open(width = 200, height = 300)
+        // The short side is the width here, so a square measured from the height would not fit.
+        compose.onNodeWithText("1:1").performClick()
+        assertEquals(200 to 200, applyAndGetSize())
+    }
+
+    @Test
+    fun aPortraitPhotoAppliedUntouchedKeepsItsSize() {
+        open(width = 200, height = 300)
+        // No crop and no turn: a wrong size here comes from loading or saving the photo.
+        assertEquals(200 to 300, applyAndGetSize())
+    }
+
+    @Test
     fun aRotateBeforeApplyTurnsTheResult() {
         val component = open()
         component.rotateClockwise()
@@ -89,6 +108,15 @@
         // comes back as 200x300.
         compose.advanceUntil { component.model.value.rotate.rotation == imagecropper.Rotation.Ninety }
         assertEquals(200 to 300, applyAndGetSize())
+    }
+
+    @Test
+    fun aRotateOfAPortraitPhotoGivesALandscapeOne() {
+        val component = open(width = 200, height = 300)
+        component.rotateClockwise()
+        compose.advanceUntil { component.model.value.rotate.rotation == imagecropper.Rotation.Ninety }
+        // The sides swap the other way round, so a result that is always upright fails here.
+        assertEquals(300 to 200, applyAndGetSize())
     }
 
     @Test
@@ -102,4 +130,15 @@
         // Clockwise then counterclockwise is back at Zero, so the output keeps 300x200.
         assertEquals(300 to 200, applyAndGetSize())
     }
+
+    @Test
+    fun aTurnEachWayGivesBackAPortraitPhotoUpright() {
+        val component = open(width = 200, height = 300)
+        component.rotateClockwise()
+        compose.advanceUntil { component.model.value.rotate.rotation == imagecropper.Rotation.Ninety }
+        component.rotateCounterClockwise()
+        compose.advanceUntil { component.model.value.rotate.rotation == imagecropper.Rotation.Zero }
+        // Back at Zero the photo has its own sides again, 200x300.
+        assertEquals(200 to 300, applyAndGetSize())
+    }
 }
